Adding, reading and removing disk cache entries in the background gives no guarantee about order. If a caller stores bytes under a key and then removes that key, the removal can run first and the stale entry survives. Two quick writes can leave the older bytes, or lose one altogether. Background calls that touch the same cache entry should take effect in the order they were issued, while unrelated entries still proceed in parallel. Direct synchronous calls keep working as they do today. Tests also need a way to wait until the background work for a key has finished.

The public add, get and remove methods each build a new task and hand it to executeTask, which calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. That pool is shared and runs several tasks at once, so the only thing fixed by the caller is the order of submission. The comment on addBytesToCache admits as much: separate calls for one key have no fixed order. For a cache with mutable entries that is a trap, because the final content of an entry depends on thread scheduling.

The callers make this matter. ProfileInfo reads, removes and writes under the single key PROFILEINFO_DISKCACHE_KEY, and APICache adds, reads and removes by its own cache key. A removal that loses the race against an earlier write leaves on disk exactly the data the caller has just asked to be rid of, and nothing tells the caller that this has happened.

Take addBytesToCache("a.b", bytes) followed at once by removeBytesFromCache("a.b"). Under the present code these become two independent pool tasks. If the second gets a thread first, it removes nothing, the first then writes, and the entry "a_b" remains. Under the new code the first call finds no pending work for "a_b" and starts a run on the pool. The second either joins that queue or, if the first has already finished, starts a fresh run. In both cases the removal comes after the write and the entry is gone.

Two writes to one key have a second failure mode. The comment beside the call to edit says that it returns null while another edit of the same key is open, and that nothing is written then. So if add(key, first) and add(key, second) overlap, the second can be dropped without a trace, even though it carries the newer bytes. Running them one after the other removes that overlap for background calls, and the last write issued wins.

The simplest remedy that the platform offers is AsyncTask.SERIAL_EXECUTOR. I reject it because it serialises everything, including tasks from other parts of the app that use the default executor, so one slow image write would hold up every other read. Locking per key inside the internal methods is not enough either: a lock prevents overlap but says nothing about which waiting thread goes first, so the removal could still overtake the write. What is needed is a queue per entry, joined on the calling thread.

executeOnExecutor accepts any Executor, and it passes its work to that executor before it returns. That makes an executor the natural seam. The task classes stay as they are, results are still delivered on the main thread by onPostExecute, and only the choice of executor changes. KeyOrderedExecutor carries one translated key. When asked to execute, it looks in a shared map of pending operations: if the entry is busy it appends the operation, otherwise it creates the queue and submits itself to the thread pool.

The order must follow the translated key and not the caller's string. translateKey replaces every character outside letters, digits, underscore and hyphen with an underscore, so "a.b" and "a/b" both become "a_b" and share one entry. With queues keyed on the raw strings, a write through "a.b" and a removal through "a/b" would still race on the same entry. executeTask therefore takes the key as well as the task and translates it before it picks the queue.

The delicate point is the moment a queue runs dry. If the runner saw an empty queue, released the lock and only then removed it from the map, a new operation could slip into a queue that nobody will look at again. I close this by polling and removing the map entry inside one synchronized block, and by having execute do its lookup and its append under the same lock. An operation either arrives in time for the active runner or finds no entry and starts a new one. Removing the empty queue also keeps the map from growing with every key ever used.

One runner empties the whole queue for its entry instead of going back to the pool after each operation. That uses a single pool slot for a burst of calls on one key, where today each call takes its own, and the calls behind the first never face a full pool. The price is that an entry under constant traffic keeps one thread for as long as the traffic lasts. I accept that, since the alternative spends more threads on work that cannot run in parallel anyway.

Two failures need care. The pool can reject a submission, and today that RejectedExecutionException reaches the caller. It still does, but the map entry has to be dropped first, or every later call for that key would queue behind a runner that never starts. An operation can also throw an unchecked exception, which AsyncTask rethrows on the worker thread. In that case the exception still propagates, and a finally block submits the rest of the queue again, so one bad operation does not strand those behind it.

Operations issued while the cache is still opening keep their place as well. The first one for an entry occupies a pool thread and waits for opening inside the internal method, and the rest wait in memory behind it. The opening task itself still goes straight to the thread pool through the other executeTask overload, so it never sits in a queue behind work that is waiting for it.

ImageManager calls addBytesToCacheInternal and getBytesFromCacheInternal directly and needs the result on its own thread. I leave those synchronous paths outside the ordering. Making such a caller wait for its turn could deadlock if it held a pool thread that the queue needed to make progress. The consequence is that a direct write can still meet a queued one on the same entry and find that edit returns null, so I say this in the comment there and in the header instead of promising more than the code gives.

Tests need to know when queued work is over, and polling with sleeps would make an ordering test unreliable. testWaitForPendingOperations translates the key and waits on the map until the entry has no queue, and the runner notifies when it retires. Because the map entry stays in place while the last operation is running, returning from the wait means that operation has finished and is not merely taken off the queue. The callback of a read may still be in flight to the main thread, which the comment states.

The tests worth having follow from this. An add followed by a remove, then the wait, must give null from testGetBytesFromCache, and many adds in a row must leave the bytes of the last one. The same pair issued through "a.b" and "a/b" must behave as one key does. These are best repeated many times, and also issued straight after open() so that they queue up during opening. Finally, a read issued after an add should hand its callback the added bytes, with the test holding a strong reference to the callback because the task keeps only a weak one.

@@ -2,8 +2,10 @@
  * Wraps a DiskLruCache with one value per entry so byte arrays can be stored, read and removed by
  * string key off the main thread. open() chooses the app's internal cache folder, or the external
  * cache folder when the SD card option is on and storage is mounted, and opens the cache on
- * AsyncTask's thread pool. Each public add, get and remove call starts its own task on that pool,
- * and each internal method blocks on a shared lock until opening has finished. Reads report back
+ * AsyncTask's thread pool. Each public add, get and remove call becomes its own task; tasks that
+ * touch the same cache entry run one at a time in the order they were issued, while tasks for
+ * different entries may run side by side on that pool. Each internal method blocks on a shared
+ * lock until opening has finished; calling one directly bypasses the ordering. Reads report back
  * on the main thread through a weakly held callback, and keys are rewritten to letters, digits,
  * underscores and hyphens before they reach the cache.
  */
@@ -22,6 +24,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SKDiskCache
 {
@@ -50,6 +58,13 @@
      * finishes.
      */
     private boolean mDiskCacheStarting = false;
+    /**
+     * Operations that have not started yet, by translated key. An entry exists exactly as long as
+     * a runner is working, or about to work, on that key, so its queue may be empty while the last
+     * operation runs. The map is also the lock that guards itself and its queues.
+     */
+    private final Map<String, Queue<Runnable>> mPendingOperations =
+            new HashMap<String, Queue<Runnable>>();
 
     private Context context;
     private long diskCacheSize;
@@ -90,31 +105,38 @@
 
 
     /**
-     * A null key or null bytes are ignored; the shared pool can run tasks at the same time, so
-     * separate calls for one key have no fixed order.
+     * A null key or null bytes are ignored. The write happens after every add, get and remove
+     * issued earlier for the same key, so the last of several writes is the one that stays.
      */
     public void addBytesToCache(String key, byte[] bytes)
     {
         if (key != null && bytes != null)
         {
-            executeTask(new AddBytesToCacheTask(key, bytes));
-        }
-    }
-
-    // This is an asynchronous function
+            executeTask(key, new AddBytesToCacheTask(key, bytes));
+        }
+    }
+
+    /**
+     * This is an asynchronous function. The read sees the effect of every add and remove issued
+     * earlier for the same key, and of none issued later.
+     */
     public void getBytesFromCache(String key, ISKDiskCacheCallback callback)
     {
         if (key != null && callback != null)
         {
-            executeTask(new GetBytesFromCacheTask(key, callback));
-        }
-    }
-
+            executeTask(key, new GetBytesFromCacheTask(key, callback));
+        }
+    }
+
+    /**
+     * Also removes bytes whose add was issued earlier but has not run yet, because the removal
+     * waits for that add.
+     */
     public void removeBytesFromCache(String key)
     {
         if (key != null)
         {
-            executeTask(new RemoveBytesFromCacheTask(key));
+            executeTask(key, new RemoveBytesFromCacheTask(key));
         }
     }
 
@@ -240,12 +262,14 @@
     }
 
     /**
-     * Runs the task on the thread pool executor.
+     * Runs the task on the thread pool executor, after every task issued earlier for the same
+     * cache entry.
+     * @param key: the caller's key; its translated form decides which tasks belong together
      * @param task
      */
-    private void executeTask(AsyncTask task)
-    {
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    private void executeTask(String key, AsyncTask task)
+    {
+        task.executeOnExecutor(new KeyOrderedExecutor(translateKey(key)));
     }
 
     private void executeTask(InitDiskCacheTask task, File param)
@@ -254,12 +278,111 @@
     }
 
     /**
+     * ===ORDERING OF TASKS THAT SHARE A CACHE ENTRY===
+     */
+
+    /**
+     * Accepts operations for one translated key. If the key is idle, this object goes to the
+     * thread pool and runs operations until none are left; if the key is busy, the operation is
+     * left for the runner already at work.
+     */
+    class KeyOrderedExecutor implements Executor, Runnable
+    {
+        private final String translatedKey;
+
+        public KeyOrderedExecutor(String translatedKey)
+        {
+            this.translatedKey = translatedKey;
+        }
+
+        @Override
+        public void execute(Runnable operation)
+        {
+            // Lookup and append share one lock, so a runner cannot retire between the two and
+            // leave the operation behind.
+            synchronized (mPendingOperations)
+            {
+                Queue<Runnable> pending = mPendingOperations.get(translatedKey);
+                if (pending != null)
+                {
+                    pending.add(operation);
+                    return;
+                }
+
+                pending = new ArrayDeque<Runnable>();
+                pending.add(operation);
+                mPendingOperations.put(translatedKey, pending);
+                startRunning();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            boolean drained = false;
+            try
+            {
+                Runnable operation;
+                while ((operation = nextOperation()) != null)
+                {
+                    operation.run();
+                }
+                drained = true;
+            }
+            finally
+            {
+                // An operation threw: the exception goes on, and the rest get a new run.
+                if (!drained)
+                {
+                    startRunning();
+                }
+            }
+        }
+
+        private void startRunning()
+        {
+            try
+            {
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(this);
+            }
+            catch (RejectedExecutionException e)
+            {
+                // Without this, later operations would queue behind a run that never starts.
+                retire();
+                throw e;
+            }
+        }
+
+        private Runnable nextOperation()
+        {
+            synchronized (mPendingOperations)
+            {
+                Runnable operation = mPendingOperations.get(translatedKey).poll();
+                if (operation == null)
+                {
+                    retire();
+                }
+                return operation;
+            }
+        }
+
+        private void retire()
+        {
+            synchronized (mPendingOperations)
+            {
+                mPendingOperations.remove(translatedKey);
+                mPendingOperations.notifyAll();
+            }
+        }
+    }
+
+    /**
      * ===INTERNAL METHODS THAT ACTUALLY HIT DISK===
      */
     private String translateKey(String key)
     {
         // Example: "img/a 1.png" becomes "img_a_1_png"; different keys such as "a.b" and "a/b"
-        // both become "a_b" and so share one entry.
+        // both become "a_b" and so share one entry, and one queue of pending operations.
         String translated = key.replaceAll("[^a-zA-Z0-9_-]", "_");
         return translated;
     }
@@ -300,6 +423,7 @@
         {
             if (mDiskLruCache != null)
             {
+                // Queued tasks for one entry never overlap, but a direct call can overlap one:
                 // edit returns null while another edit of the same key is open, and then nothing
                 // is written.
                 editor = mDiskLruCache.edit(translatedKey);
@@ -436,6 +560,22 @@
     }
 
     /**
+     * Blocks until no add, get or remove issued through the asynchronous methods is pending or
+     * running for the key. A read's callback may still be on its way to the main thread.
+     */
+    public void testWaitForPendingOperations(String key) throws InterruptedException
+    {
+        String translatedKey = translateKey(key);
+        synchronized (mPendingOperations)
+        {
+            while (mPendingOperations.containsKey(translatedKey))
+            {
+                mPendingOperations.wait();
+            }
+        }
+    }
+
+    /**
      * Runs on the calling thread and returns only after the write, still waiting for opening
      * first.
      */
